The tests for removing duplicate lines always run with the sub-folder box ticked, so nothing checks what happens when a user unticks it. They also never check that the source files stay as they were, and never cover a file with no repeated lines, where nothing should be dropped and the deleted-line count should stay at zero. These are the cases a user relies on when pointing the tool at a tree they care about. Add cases that pin down all three, using only the behaviour the existing cases already assume.

setUp builds the source folder `in` with an empty `sub`, points the static CL_Application fields at it, and sets `m_chkSubDirectories` to a ticked box. Each test but the filter one then writes its own files and calls `DirectoryRemoveDuplicateLines(m_in, out)`. The first case checks that distinct lines keep their order, that `b.log` is skipped, and that the four counters come out as 2 directories, 2 files, 7 lines and 2 deleted. The second case puts the target inside the source. The third case checks the filter.

Every case runs with the sub-folder option on. The box is a user-facing option, and the walk probably reads `m_chkSubDirectories` to decide whether to descend into `sub`. That branch is never exercised. If it broke, the unticked box would either do nothing or stop even the top-level files from being processed, and no test would notice.

The class's job is to write a cleaned copy under the target, not to rewrite the input. No case asserts that. This matters most in the second case, where the target sits inside the source. There, a mix-up of paths is most likely to clobber the input.

The counters are only ever checked in a run where something is dropped. A file without repeats is the simplest case, and `m_iCountLinesDeleted` should stay 0 there while `m_iCountLines` still counts every line read.

I keep to what the existing assertions already establish. In the first case 7 equals 4 lines of `a.txt` plus 3 of `sub/c.txt`, so `m_iCountLines` counts lines read from matching files. `m_iCountFiles` counts only files matching the filter, since `b.log` is not counted. I do not assert `m_iCountDirectories` in the new cases. With sub-folders off it is not clear whether `sub` is still counted as seen, and I do not want to pin an accident. For the same reason, in the unticked case I only assert that `out/sub/c.txt` does not exist, not whether an empty `out/sub` folder appears.

The unticked case writes `a.txt` as "a\na\n" and `sub/c.txt` as "c\nc\n", then calls `setSelected(false)` on the box that setUp built. With the box ticked, as things stand, this input would give `out/a.txt` as [a] and `out/sub/c.txt` as [c], 2 files, 4 lines and 2 deleted. With it unticked I expect `out/a.txt` as [a], no `out/sub/c.txt`, 1 file, 2 lines and 1 deleted. setUp makes a fresh checkbox each time, so unticking it cannot leak into other cases.

The no-repeat case writes "p\nq\np2\n" into `a.txt` only. It expects the copy to be [p, q, p2], 1 file, 3 lines and 0 deleted. The empty `sub` contributes no files, so the file count stays 1. For the source checks, the first case asserts `in/a.txt` still reads [z, yé, z, x], repeats and accent included. The second case asserts `in/sub/c.txt` still reads [c, c] after the run.

The header comment says setUp leaves sub-folders ticked. That stays true, but a reader should know one case unticks them, so I note it there. I place the no-repeat case after the first case, since it mirrors it, and the unticked case at the end after the filter case. Nothing existing is loosened, and no new imports are needed: JCheckBox, Arrays and Files are already imported.

@@ -2,7 +2,8 @@
  * Tests ThreadRemoveDuplicateLines.DirectoryRemoveDuplicateLines, which writes, for each file
  * matching the filter, a copy with repeated lines dropped under the target folder, at the same
  * relative path. setUp builds in with an empty sub, sets the static CL_Application fields with
- * sub-folders ticked, and zeroes the four counters. Each test then writes its own files.
+ * sub-folders ticked, and zeroes the four counters. Each test then writes its own files; one
+ * test unticks sub-folders to show that sub is then left alone.
  */
 package Application;
 
@@ -69,10 +70,27 @@
 		assertEquals(Arrays.asList("z", "yé", "x"), lines(new File(out, "a.txt")));
 		assertEquals(Arrays.asList("q", "r"), lines(new File(out, "sub/c.txt")));
 		assertFalse(new File(out, "b.log").exists());
+		// The source keeps its repeats; only the copy is cleaned.
+		assertEquals(Arrays.asList("z", "yé", "z", "x"), lines(new File(m_in, "a.txt")));
 		assertEquals(2, CL_Application.m_iCountDirectories);
 		assertEquals(2, CL_Application.m_iCountFiles);
 		assertEquals(7, CL_Application.m_iCountLines);
 		assertEquals(2, CL_Application.m_iCountLinesDeleted);
+	}
+
+	@Test
+	public void aFileWithoutRepeatsIsCopiedAsItIs() throws IOException {
+		File out = m_folder.newFolder("out");
+		Files.writeString(new File(m_in, "a.txt").toPath(), "p\nq\np2\n");
+
+		CL_Application.m_FileOUT = out;
+
+		assertTrue(new ThreadRemoveDuplicateLines().DirectoryRemoveDuplicateLines(m_in, out));
+
+		assertEquals(Arrays.asList("p", "q", "p2"), lines(new File(out, "a.txt")));
+		assertEquals(1, CL_Application.m_iCountFiles);
+		assertEquals(3, CL_Application.m_iCountLines);
+		assertEquals(0, CL_Application.m_iCountLinesDeleted);
 	}
 
 	@Test
@@ -85,6 +103,8 @@
 		assertTrue(new ThreadRemoveDuplicateLines().DirectoryRemoveDuplicateLines(m_in, out));
 
 		assertEquals(Arrays.asList("c"), lines(new File(out, "sub/c.txt")));
+		// Writing inside the source must not touch the file that was read.
+		assertEquals(Arrays.asList("c", "c"), lines(new File(m_in, "sub/c.txt")));
 		assertFalse(new File(out, "out").exists());
 		// Only sub/c.txt counts, as no file sits directly in in during this test.
 		assertEquals(1, CL_Application.m_iCountFiles);
@@ -102,4 +122,22 @@
 		CL_Application.m_txtFilter.setText("txt");
 		assertFalse(CL_Application.isFilterOK());
 	}
+
+	@Test
+	public void subFoldersAreLeftAloneWhenNotTicked() throws IOException {
+		File out = m_folder.newFolder("out");
+		Files.writeString(new File(m_in, "a.txt").toPath(), "a\na\n");
+		Files.writeString(new File(m_in, "sub/c.txt").toPath(), "c\nc\n");
+
+		CL_Application.m_FileOUT = out;
+		CL_Application.m_chkSubDirectories.setSelected(false);
+
+		assertTrue(new ThreadRemoveDuplicateLines().DirectoryRemoveDuplicateLines(m_in, out));
+
+		assertEquals(Arrays.asList("a"), lines(new File(out, "a.txt")));
+		assertFalse(new File(out, "sub/c.txt").exists());
+		assertEquals(1, CL_Application.m_iCountFiles);
+		assertEquals(2, CL_Application.m_iCountLines);
+		assertEquals(1, CL_Application.m_iCountLinesDeleted);
+	}
 }
